The code behind the two feedback dialogs states the same things twice. Both dialogs repeat the window sizing, the cancel settings and the final show call. The bottom margin update has two almost identical branches. The caller's callback is also wrapped in a lambda that only calls it. Anyone changing how these dialogs are presented has to keep the copies in step by hand, and the one real difference, where each window sits, is hard to spot. Please state each of these once. Nothing a user or caller sees should change, including the placement of each dialog.

The feedback dialogs carry three kinds of repetition. The largest is presentation: each dialog takes its content view, fetches its window, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, writes the attributes back, turns on both cancel settings and shows itself. The suggestion dialog does this on `dialog` and the reason dialog does it again on `closeReasonDialog`.

Between those two sequences there is exactly one meaningful difference. The suggestion dialog assigns `Gravity.BOTTOM` to its attributes, while the reason dialog assigns no gravity at all, and a comment says that its window keeps its own placement. That is the fact a maintainer most needs to see, yet today it shows up only in that comment or by comparing two blocks that otherwise match. A width or cancel rule changed in one block and forgotten in the other would still compile and would leave the dialogs quietly inconsistent.

The second repetition is in `updateBottomMargin`. Both branches cast `view.layoutParams` to `RelativeLayout.LayoutParams`, assign `bottomMargin` and write the params back. Only the assigned number differs: `margin` when `toggle` is true, 0 when it is false. The condition therefore belongs on the value and not around the whole body.

The third is smaller. `dismissFeedbackDialog` is declared as `() -> Unit` and its body does nothing but call `callback()`. Since `callback` is itself a `() -> Unit` parameter, the wrapper adds a second name for the same action and nothing else. Its name also misleads a little, because nothing in its body dismisses anything. I pass `callback` straight to the first option's `DialogActionClickListener`, which keeps its code 4 and its `closeReasonDialog` argument.

For presentation I want two private helpers in the same object. `setFullWidthContent` installs the content view and applies the window attributes, and `showCancelable` sets both cancel flags and shows the dialog. Gravity becomes an optional argument of the first helper. The suggestion dialog passes `Gravity.BOTTOM` and the reason dialog passes nothing, so the single difference now sits at the call itself.

One helper doing everything from content view to show would be shorter, and I considered it. The suggestion dialog gets in the way: it builds a `KeyboardHeightWatcher` from `tipText` and `root` and registers it on the view tree observer after the content is set and before the dialog is shown. A single helper would force that registration to happen before the content view is installed or after the dialog is shown. It would probably work, since the observer should carry over once the view is attached, but it would rest on what the watcher does when it is constructed. Two helpers keep the present order exactly, and I see no reason to trade that for one call fewer.

The optional gravity has to mean "leave it alone" and not "use some default". If I gave the parameter a concrete default such as `Gravity.CENTER`, the reason dialog would start overriding whatever its style or the platform supplies. So the parameter is `Int?` with a null default, and the helper writes `params.gravity` only when a value is given. I also avoid 0 as the marker, because that is a legitimate integer for the field and would blur "unset" with "set to nothing".

Take the reason dialog with a window whose attributes arrive with gravity 17, which is `Gravity.CENTER`. The present block changes width and height and hands the params back with gravity still 17. With the helper, `gravity` is null, the assignment is skipped, and the params go back with 17 as well. For the suggestion dialog, the same starting value becomes 80, `Gravity.BOTTOM`, both now and afterwards.

The margin update is just as easy to check by hand. With `toggle` true and `margin` 640, the first branch stores 640 today, and the conditional expression stores 640. With `toggle` false and the same 640, the second branch stores 0 and so does the expression. In both cases the params object is fetched once, modified and assigned back to the view, so the setter still runs on every call. That matters because assigning the layout params is what asks the view for a new layout.

It would be tempting to skip the assignment when the margin has not changed, given that this runs from a layout listener. I leave that out on purpose. It would alter when layouts are requested, which is a behavioural question of its own and has nothing to do with stating the logic once. The signature stays as it is too: the keyboard watcher calls this function with `true` and with `false`, passing the keyboard height both times, and both calls must compile and give what they give today.

A dialog with no window needs the same care as now. Both blocks guard with `window != null`, skip the attributes when it is null and carry on to the cancel flags and the show call. In `setFullWidthContent` I use an early return on a null window. That return leaves only the helper, which has nothing further to do, so the caller still goes on to register its watcher where it has one and to call `showCancelable`. Had I folded showing into the same helper, an early return there would have suppressed the dialog altogether, which is one more argument for keeping the two steps apart.

Dropping the lambda changes which object the first option's listener holds: it is now the caller's own function object and not a wrapper around it. `UserAdClickListener` passes a `CloseInsertAdAction` as the callback, so that instance goes to the listener directly. Invoking it does what the wrapper did. It could matter only if `DialogActionClickListener` inspected the class of what it is given, which is improbable for a parameter that accepts a plain lambda, but it is worth a quick look before merging. The `UnitActionRunner` in the suggestion dialog is a separate matter, and I keep it as it is.

Some comments have to follow the code. The remark that only width and height are set for the reason dialog describes assignments that now live in the helper, so it should speak of the gravity that is not passed. The one explaining why the suggestion dialog is pinned to the lower edge stays useful next to its call, phrased around the argument. The note that cancelling bypasses the listeners remains true and stays put. `showFeedbackDialog` keeps its parameters, and both helpers are private, so nothing new is offered to the rest of the program.

For tests, I would pin `updateBottomMargin` first: 640 with `toggle` true gives a bottom margin of 640, and a following call with false gives 0. On a device or a simulated Android runtime, I would then open the reason dialog and check that its attributes have full width, wrapped height and the gravity the window started with, and open the suggestion dialog and check for bottom gravity. A last check is that tapping the first option runs the callback the same number of times as it does now, since that is the only place where the object being passed changes.

@@ -32,23 +32,13 @@
 
     @JvmStatic
     fun updateBottomMargin(toggle: Boolean, view: TextView, margin: Int) {
-        if (toggle) {
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = margin
-            view.layoutParams = params
-        } else {
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = 0
-            view.layoutParams = params
-        }
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = if (toggle) margin else 0
+        view.layoutParams = params
     }
 
     @JvmStatic
     fun showFeedbackDialog(activity: Activity, callback: () -> Unit) {
-        val dismissFeedbackDialog: () -> Unit = {
-            callback()
-        }
-
         // Built only when the suggestion entry is clicked, so each click inflates a fresh dialog
         // with fresh listeners.
         val showSuggestionDialog: () -> Unit = {
@@ -72,24 +62,13 @@
 
             editText.addTextChangedListener(CharCounterWatcher(tipText))
 
-            dialog.setContentView(root)
-            val window = dialog.window
-
-            if (window != null) {
-                // Full width, content height and bottom gravity pin this dialog to the lower edge,
-                // which is why the counter's margin follows the keyboard.
-                val params = window.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.BOTTOM
-                window.attributes = params
-            }
+            // Bottom gravity pins this dialog to the lower edge, which is why the counter's margin
+            // follows the keyboard.
+            setFullWidthContent(dialog, root, Gravity.BOTTOM)
             val keyboardWatcher = KeyboardHeightWatcher(tipText, root)
             root.viewTreeObserver.addOnGlobalLayoutListener(keyboardWatcher)
 
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
+            showCancelable(dialog)
         }
 
         val closeReasonDialog = Dialog(activity, R.style.FeedCloseDialogStyle)
@@ -103,7 +82,7 @@
         val option7 = root.findViewById<TextView>(R.id.tv7)
         val suggestionEntry = root.findViewById<TextView>(R.id.tv_suggestion)
 
-        option1.setOnClickListener(DialogActionClickListener(4, closeReasonDialog, dismissFeedbackDialog))
+        option1.setOnClickListener(DialogActionClickListener(4, closeReasonDialog, callback))
 
         // Options two to seven each get a listener built with an int code and option1, not with
         // their own view.
@@ -124,22 +103,36 @@
         // this is the only path to the second dialog.
         suggestionEntry.setOnClickListener(DialogActionClickListener(3, closeReasonDialog, showSuggestionDialog))
 
-        closeReasonDialog.setContentView(root)
-
-        // Only width and height are set here. Unlike the suggestion dialog, no gravity is
-        // assigned, so the window keeps its own placement.
-        val window = closeReasonDialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = params
-        }
+        // Unlike the suggestion dialog, no gravity is passed, so the window keeps its own
+        // placement.
+        setFullWidthContent(closeReasonDialog, root)
 
         // Cancelling by back press or outside touch goes through none of the listeners set above.
-        closeReasonDialog.setCanceledOnTouchOutside(true)
-        closeReasonDialog.setCancelable(true)
-        closeReasonDialog.show()
+        showCancelable(closeReasonDialog)
+    }
+
+    /**
+     * Puts [root] into [dialog] and makes the window as wide as the screen and as high as its
+     * content. A null [gravity] leaves the window's own placement alone.
+     */
+    private fun setFullWidthContent(dialog: Dialog, root: View, gravity: Int? = null) {
+        dialog.setContentView(root)
+
+        val window = dialog.window ?: return
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        if (gravity != null) {
+            params.gravity = gravity
+        }
+        window.attributes = params
+    }
+
+    /** Shows [dialog] so that a back press or a touch outside cancels it. */
+    private fun showCancelable(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
 }
